Logging out from the settings screen handles failure poorly. When logout fails, the user sees only a generic "logout failed" hint, and the error code and reason reported by the chat SDK are thrown away. If clearing the image cache throws after the account is already signed out, the user is left behind a progress dialog that never closes. The back key can close that dialog while logout is still running. The dialog can also outlive the screen. A failed logout should say why, and a finished or abandoned one should never leave the screen stuck or crash.

The logout path starts in `logout()`. It builds a `ProgressDialog` as the local `pd` and sets `setCanceledOnTouchOutside(false)`. It shows the dialog, clears notifications through the `NotificationManager`, and hands an `EMCallBack` to `DemoHelper.getInstance().logout(false, ...)`. Both callback branches post to the main thread. `onSuccess` clears the Glide disk cache, finishes all tracked activities, broadcasts the kill action, dismisses `pd` and opens `LoginActivity`. `onError(int code, String message)` dismisses `pd` and toasts `R.string.logout_fail_hint`, and nothing else.

The first weakness is the failure message. The SDK tells us why logout failed through `code` and `message`, and both are discarded. Every failure looks the same to the user: no network, a server refusal, a token problem. Nothing is written to the log either, so anyone working on a failure has nothing to go on. I want the toast to keep the existing hint text as its first line. When the SDK supplies a non-blank reason, that reason goes on a second line, and the code follows in parentheses. The same code and message also go to `Log.e` under the class `TAG`.

For example, suppose `onError(2, "network unavailable")` arrives. Today the toast reads only the `logout_fail_hint` string. Afterwards it reads that string, then a newline, then "network unavailable (2)". If the SDK passes `onError(300, null)` or an empty or whitespace-only message, the toast reads the hint followed by " (300)". A null reason never turns into the word "null". I build this in a small private helper that starts a `StringBuilder` from `getString(R.string.logout_fail_hint)`. That keeps the resource as the single source of the wording, and the layout of the extra detail lives in one place. I leave the toast duration at `LENGTH_SHORT` so the visible behaviour changes only in its text.

The anonymous `Runnable` inside `onError` now reads `code` and `message`. I mark the parameters `final` instead of relying on effectively-final capture, because the project may not compile at a Java 8 source level. Marking a parameter `final` does not change the `EMCallBack` method signature, so the override still matches.

The second weakness is in `onSuccess`. By the time that runnable runs, the SDK has already signed the account out. If `GlideCatchUtil.getInstance().clearCacheDiskSelf()` throws, the rest of the runnable never executes. No activities are finished, no broadcast goes out, `pd` stays showing and the login screen never opens. The user ends up stranded on a settings screen for an account that is no longer signed in, behind a dialog they cannot cancel by touch.

Clearing a cache is housekeeping and should not decide whether logout completes. I wrap that one call in a try/catch on `Exception` and log it with `Log.e`, then carry on with the same steps in the same order. I deliberately do not wrap the whole runnable. Finishing activities and starting the login screen are the real work, and an exception there is a genuine bug that should surface.

The third weakness is the dialog's lifetime. Only outside touches are blocked, so the back key still cancels `pd` while the SDK call is in flight. The user then stays on the settings screen and may tap logout again and confirm, starting a second concurrent logout. Either call's success then tears everything down unexpectedly. I considered adding an in-progress flag checked in the `affirm_confirm` branch. But the simpler and more honest fix is `pd.setCancelable(false)`: the dialog should block the screen until the SDK answers, and the SDK always answers through `onSuccess` or `onError`. With back disabled there is no way to reach the logout row again until the first attempt has resolved. I update the comment above those lines so it mentions the back key as well as outside touches.

The other side of the lifetime problem is an activity destroyed while logout is pending, for example by a configuration change or the system reclaiming it. `pd` belongs to that activity's window. `onDestroy` dismisses only `affirmDialog`, so `pd` leaks its window. When the callback later calls `pd.dismiss()`, it can throw `IllegalArgumentException` because the view is no longer attached to the window manager. That would crash the app inside what should be a harmless callback.

To handle this I keep a reference to the current progress dialog in a field, `logoutProgress`, set just before `pd.show()`. A private helper dismisses a given dialog only if it is non-null and showing, catches and logs `IllegalArgumentException`, and clears the field when it refers to that same dialog. Both callback branches call the helper instead of `pd.dismiss()` directly. `onDestroy` calls it with `logoutProgress`, next to the existing `affirmDialog.dismiss()`.

If `onDestroy` has already closed the dialog, the later callback finds it not showing and returns quietly. In the normal success path, `finishAllActivity()` only marks this activity as finishing before the dismissal runs in the same runnable. So the window is still attached and the dismissal behaves as it does today.

A smaller gap sits in the notification step. `getSystemService(Context.NOTIFICATION_SERVICE)` is declared to possibly return null, and `manager.cancelAll()` would then throw before logout even starts. The progress dialog would already be up with no callback ever coming. Leftover notifications are not a reason to block logout, so I call `cancelAll()` only when the manager is present and otherwise write a warning to the log.

The class header comment says that on failure the screen "only dismisses the progress dialog and shows a hint". That stops being accurate once the hint carries the code and reason, so I reword it. The inline comment in the `onError` runnable makes the same claim and gets the same correction. The success-order comment in `onSuccess` still holds: the steps and their order are unchanged, and only the cache step is guarded.

Several things stay as they are. The string resources are untouched, the broadcast action string is unchanged, and login is still opened last. The `onClick` routing and the `affirmDialog` handling are not involved. `SettingActivity` is still started by class through `IntentUtils.startActivity` and still bound by the generated view binding. None of the bound fields or their names change, so both keep working.

A test should pin down several things. `onError` with a code and a non-blank message produces the hint, a newline, the trimmed message and the code in parentheses. A null or blank message produces the hint followed only by the code. A throwing cache clear in `onSuccess` still ends with the login screen started and the dialog dismissed. Destroying the activity before the callback arrives neither leaks the window nor throws from the later dismissal. An instrumentation test can also confirm that pressing back while the progress dialog is showing leaves it on screen.

@@ -4,7 +4,8 @@
  * and the dialog's buttons, told apart by view id. Logout shows a progress dialog, clears
  * notifications and calls the chat helper's logout. On success it clears the image disk cache,
  * finishes every activity tracked by AppManager, broadcasts a kill action and opens the login
- * screen; on failure it only dismisses the progress dialog and shows a hint.
+ * screen; on failure it dismisses the progress dialog and shows a hint with the error code and the
+ * reason reported by the chat helper.
  */
 package com.garvebex.schoolpapercommunication.client.my.setting;
 
@@ -51,6 +52,10 @@
      */
     private RelativeLayout mLogout;
     private AffirmDialog affirmDialog;
+    /**
+     * Progress dialog of the logout in flight, kept so it can be dismissed when the activity goes.
+     */
+    private ProgressDialog logoutProgress;
     private final String TAG = SettingActivity.class.getSimpleName();
 
     @Override
@@ -141,14 +146,22 @@
     private void logout() {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.are_logged_out));
-        // Touches outside the progress dialog do not close it while logout runs.
+        // Neither touches outside nor the back key close the progress dialog while logout runs,
+        // so the user cannot leave it half done and start a second logout.
         pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(false);
+        logoutProgress = pd;
         pd.show();
         //删除通知栏信息
         NotificationManager manager = (NotificationManager) getSystemService
                 (Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app has posted before signing the account out.
-        manager.cancelAll();
+        // Removes every notification this app has posted before signing the account out. A
+        // missing notification service must not stop the logout itself.
+        if (manager != null) {
+            manager.cancelAll();
+        } else {
+            Log.w(TAG, "logout: notification service unavailable, notifications not cleared");
+        }
         // Both result branches post their UI work to the main thread through runOnUiThread.
         DemoHelper.getInstance().logout(false, new EMCallBack() {
             @Override
@@ -160,14 +173,20 @@
                     @Override
                     public void run() {
                         //清除缓存文件
-                        GlideCatchUtil.getInstance().clearCacheDiskSelf();
+                        try {
+                            GlideCatchUtil.getInstance().clearCacheDiskSelf();
+                        } catch (Exception e) {
+                            // The account is already signed out; a cache that cannot be cleared
+                            // must not leave the user stuck behind the progress dialog.
+                            Log.e(TAG, "logout: failed to clear image disk cache", e);
+                        }
                         //结束所有的页面
                         AppManager.getInstance().finishAllActivity();
                         //发送广播
                         Intent intent = new Intent();
                         intent.setAction("com.android.action.KILL_MYSELF");
                         sendBroadcast(intent);
-                        pd.dismiss();
+                        dismissLogoutProgress(pd);
                         //关闭主页面,跳到登录页面
                         SettingActivity.this.startActivity(new Intent(SettingActivity.this, LoginActivity.class));
                     }
@@ -175,14 +194,16 @@
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(final int code, final String message) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the user stays on this screen; only the progress dialog
-                        // closes and a hint is shown.
-                        pd.dismiss();
-                        Toast.makeText(SettingActivity.this, R.string.logout_fail_hint, Toast.LENGTH_SHORT).show();
+                        // On failure the user stays on this screen; the progress dialog closes
+                        // and a hint naming the error code and reported reason is shown.
+                        Log.e(TAG, "logout failed: code=" + code + ", message=" + message);
+                        dismissLogoutProgress(pd);
+                        Toast.makeText(SettingActivity.this, buildLogoutFailHint(code, message),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -194,13 +215,46 @@
         });
     }
 
+    /**
+     * Appends the reason reported by the chat helper, when there is one, and the error code to the
+     * generic logout failure hint, so one failure can be told apart from another.
+     */
+    private String buildLogoutFailHint(int code, String message) {
+        StringBuilder hint = new StringBuilder(getString(R.string.logout_fail_hint));
+        if (message != null && message.trim().length() > 0) {
+            hint.append('\n').append(message.trim());
+        }
+        hint.append(" (").append(code).append(')');
+        return hint.toString();
+    }
+
+    /**
+     * Closes a logout progress dialog without throwing when its window is already gone, which
+     * happens when the activity is destroyed before the chat helper answers.
+     */
+    private void dismissLogoutProgress(ProgressDialog pd) {
+        if (logoutProgress == pd) {
+            logoutProgress = null;
+        }
+        if (pd == null || !pd.isShowing()) {
+            return;
+        }
+        try {
+            pd.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismissLogoutProgress: progress dialog no longer attached", e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the confirmation dialog along with the activity.
+        // Dismisses the confirmation dialog and any logout progress dialog along with the
+        // activity, so neither leaks its window.
         if (affirmDialog != null) {
             affirmDialog.dismiss();
         }
+        dismissLogoutProgress(logoutProgress);
     }
 
 }
